An inspector can spend some time building a list of penalties on this screen, and one wrong tap loses that work. Removing a row is final: the penalty and whatever was typed into it are gone. Leaving by the back button or the up arrow draws no question about unsaved work either.

Removals should be reversible, newest first, with each penalty returning to its old place. Leaving with unsaved changes should offer to save, discard or stay. Both protections should survive the screen being recreated. Leaving an untouched list, and the result handed back on save, should stay as they are.

The screen's value is the list in `penalties`, which an inspector builds row by row. Two ordinary gestures can destroy part or all of it. The first is the remove callback: `onRemoved` calls `penalties.remove(position)`, ignores the returned object and rebuilds the panel. Nothing holds that `Penalty` afterwards, so the only way back is to search for the sub route again and retype the row.

The second is leaving. `initViews` turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`, yet the class has no back or home handling of its own, so both gestures go to the parent class, which probably just closes the screen. The class also has no record of whether anything has changed since it opened. It could not ask a sensible question even if it wanted to.

I treat these as one piece of work because they share a cause: the activity forgets what the user did. It needs a memory of removals and a memory of whether the list has been touched. With those two in place, undo and the leave question are both small.

For removals I considered asking for confirmation before each one. That puts an extra tap on every deliberate removal, and people learn to dismiss such questions without reading them. Undo costs nothing when the removal was intended. A menu entry called "Undo remove" suits this screen, since the action bar is already there and no layout has to change. It is hidden while there is nothing to bring back.

The undo memory is a pair of parallel lists, `removedPenalties` and `removedPositions`, used as a stack. Parallel lists are a little plain, but both go straight into a `Bundle`, whereas a small holder class would need its own parcelling code. `Penalty` is already read out of Intent extras as a parcelable list, so saving it the same way asks nothing new of it.

Take a list of A, B and C, and a call to `onRemoved(1)`. Today the list becomes A, C and B is unreachable. With the change the list still becomes A, C, but B sits in `removedPenalties` with 1 in `removedPositions`. Undo inserts B at index 1 and the panel shows A, B, C again, with indices handed out afresh by `updatePenaltyPanel`.

Newest first matters once there are several removals. From A, B, C, `onRemoved(0)` leaves B, C, and then `onRemoved(1)` leaves only B. The remembered positions are 0 and 1. Undoing in reverse puts C back at 1, giving B, C, and then A at 0, giving A, B, C. In the other order the positions would refer to lists that no longer exist, so offering a choice of which removal to undo would need more bookkeeping than it is worth.

Additions between a removal and its undo should only lengthen the list, so the stored index stays usable. I still bound it with `Math.min(position, penalties.size())`. The saved penalties are restored by code outside this class, and I would have to check that it always brings back exactly the list the undo memory was recorded against. If position 3 met a list of two, the penalty would land at the end instead of throwing.

For the leave question, a flag is enough. Comparing the current list with the one received would be more exact, because an edit typed and then reverted would not count, but it depends on how `Penalty` defines equality and needs a second copy of the list. `hasUnsavedChanges` is set by an addition, an edit, a removal and an undo. Its worst case is one unneeded question, which is the safe direction to be wrong in.

Edits need some care. `setPenalty` receives the activity as listener while the panel is being built, and a row may well report its value as soon as its fields are filled. If that counted as an edit, merely opening the screen with existing penalties would mark it changed. So `updatePenaltyPanel` raises `isRebuildingPanel` for the duration, and `onPenaltyUpdated` stores the value as before but leaves the flag alone. Rebuilds after an addition, removal or undo lose nothing by this, because those paths set the flag first.

The question itself has three answers. "Save" goes through `onSave`, the same method the save button's binding calls, so the check on the rows applies equally and an invalid list should not slip through. "Discard" calls `finish()`. "Keep editing" only closes the dialog. When nothing has changed, both back and the up arrow go to the parent exactly as they do now, and I leave that route untouched because I would not want to guess at what it does.

Back has one more wrinkle: the sub route search is a fragment shown through `getSupportFragmentManager()`. If it sits on the back stack, back should close the search and not ask about the list. `onBackPressed` therefore asks only when the back stack is empty and otherwise defers to the parent. If the search is a dialog, it should take the key press itself and this code is never reached.

Recreation is the remaining gap. The flag and both undo lists are written in `onSaveInstanceState` and read in `onCreate` before `super.onCreate`, so they are in place before any hook the parent may run from there. An open leave question is not kept across a rotation; the user presses back again and, since the flag survives, is asked again. I accept that instead of adding a dialog fragment for three buttons.

The fragment in the inspection module that opens this screen needs no change: `start` keeps its signature and the result is still built by `onSave`. Tests should pin the single and double removal cases above with their final order, an undo after an addition, and the menu entry disappearing once the memory is empty. They should also check that an untouched list closes without a question, that a changed one asks from both back and up, and that the flag and the undo lists come through a recreation.

@@ -5,16 +5,22 @@
  * saves. Each add or removal rebuilds the panel of AddPenaltyView rows from the penalties list.
  * Each row reports edits and removals back by its index through the listener methods. onSave reads
  * the rows, checks them, and hands the list back as the activity result.
+ * Removed penalties are remembered with their positions so that the "Undo remove" menu entry can
+ * bring them back, newest first. Leaving with unsaved changes asks whether to save, discard or keep
+ * editing. Both of these memories are kept in the saved instance state by this class itself.
  */
 package com.drariria.app.module.inspection.createpenalty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -38,6 +44,12 @@
   private static final String INTENT_SUB_ROUTES_LIST = "intent_sub_routes_list";
   private static final String INTENT_COMPANY_ID = "intent_company_id";
 
+  private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
+  private static final String STATE_REMOVED_PENALTIES = "state_removed_penalties";
+  private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+
+  private static final int MENU_UNDO_REMOVE = 1;
+
   @BindView(R.id.ll_penalty_panel) LinearLayout llPenaltyPanel;
   @BindView(R.id.tv_penalty_header) TextView tvPenaltyHeader;
   @BindView(R.id.tv_ticket_header) TextView tvTicketHeader;
@@ -47,6 +59,13 @@
   int companyId;
   ArrayList<SubRoute> subRoutes;
   ArrayList<Penalty> penalties = new ArrayList<>();
+
+  // The two lists run in parallel and are used as a stack: the last entries belong to the most
+  // recent removal.
+  private ArrayList<Penalty> removedPenalties = new ArrayList<>();
+  private ArrayList<Integer> removedPositions = new ArrayList<>();
+  private boolean hasUnsavedChanges;
+  private boolean isRebuildingPanel;
 
   public static void start(Fragment fragment, int penaltyType, int penaltyFor,
       ArrayList<SubRoute> subRoutes,
@@ -66,6 +85,12 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so the values are in place before any hook that it may run.
+    if (savedInstanceState != null) {
+      hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES);
+      removedPenalties = savedInstanceState.getParcelableArrayList(STATE_REMOVED_PENALTIES);
+      removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_create_penalty);
   }
@@ -78,6 +103,13 @@
     companyId = intentExtras.getInt(INTENT_COMPANY_ID);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    outState.putParcelableArrayList(STATE_REMOVED_PENALTIES, removedPenalties);
+    outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+  }
+
   @Override protected void initViews() {
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle("Add Penalty");
@@ -89,6 +121,64 @@
     // hides both.
     tvPenaltyHeader.setVisibility(penaltyFor == 0 ? View.VISIBLE : View.GONE);
     tvTicketHeader.setVisibility(penaltyFor != 2 ? View.VISIBLE : View.GONE);
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "Undo remove")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(MENU_UNDO_REMOVE).setVisible(!removedPenalties.isEmpty());
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_UNDO_REMOVE) {
+      undoLastRemoval();
+      return true;
+    }
+    if (item.getItemId() == android.R.id.home && hasUnsavedChanges) {
+      confirmLeave();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override public void onBackPressed() {
+    // A fragment on the back stack, such as the sub route search, is closed first without asking.
+    if (hasUnsavedChanges && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void confirmLeave() {
+    // Save goes through onSave, so the rows are checked just as they are for the save button.
+    new AlertDialog.Builder(this)
+        .setTitle("Unsaved penalties")
+        .setMessage("Save your changes before leaving?")
+        .setPositiveButton("Save", (dialog, which) -> onSave())
+        .setNegativeButton("Discard", (dialog, which) -> finish())
+        .setNeutralButton("Keep editing", null)
+        .show();
+  }
+
+  private void undoLastRemoval() {
+    // A quick second tap can arrive before the menu entry is hidden.
+    if (removedPenalties.isEmpty()) {
+      return;
+    }
+    int last = removedPenalties.size() - 1;
+    Penalty penalty = removedPenalties.remove(last);
+    int position = removedPositions.remove(last);
+    penalties.add(Math.min(position, penalties.size()), penalty);
+    hasUnsavedChanges = true;
+    updatePenaltyPanel();
+    invalidateOptionsMenu();
   }
 
   @OnClick(R.id.btn_add_sub_route) public void onSubRouteAdd() {
@@ -128,6 +218,7 @@
                   subRoute.fromCityId(),
                   subRoute.toCityId()
               ));
+          hasUnsavedChanges = true;
           // Rebuilding the panel makes the new row appear and gives every row its current index.
           updatePenaltyPanel();
         });
@@ -137,12 +228,20 @@
     // The entry is replaced in place without rebuilding the panel, so the existing row views and
     // their indices stay as they are.
     penalties.set(position, penalty);
+    // A row may report its value while it is being filled, and that is not an edit by the user.
+    if (!isRebuildingPanel) {
+      hasUnsavedChanges = true;
+    }
   }
 
   @Override public void onRemoved(int position) {
     // Removing an item shifts the later items down one place, so the panel is rebuilt to give the
     // remaining rows their new indices for later callbacks.
-    penalties.remove(position);
+    // The removed penalty and its position are kept for undoLastRemoval.
+    removedPenalties.add(penalties.remove(position));
+    removedPositions.add(position);
+    hasUnsavedChanges = true;
+    invalidateOptionsMenu();
     updatePenaltyPanel();
   }
 
@@ -180,6 +279,7 @@
   private void updatePenaltyPanel() {
     // Every row is cleared and recreated, and each new row gets its list index, this activity as
     // listener, and the company id.
+    isRebuildingPanel = true;
     llPenaltyPanel.removeAllViews();
     int index = 0;
     for (Penalty penalty : penalties) {
@@ -188,6 +288,7 @@
       llPenaltyPanel.addView(addPenaltyView);
       index++;
     }
+    isRebuildingPanel = false;
   }
 
   @Override protected void destroyPresenter() {
